The analytics for the futures promotion popup do not match what users do. Rotating the screen counts the popup as shown again. Leaving with the back button or a tap outside sends no close event. The don't-show-again event goes out on every toggle, even when the box is being cleared. We want one shown event per popup, a close event however the user closes it, and the don't-show-again event sent once, as the user leaves, only if the box is ticked then. Event names, the market parameter and the saved preference must stay the same.

The popup reports four things through `GTMEvents.setNewEvent`: that it is shown, that it is closed, that the user goes on to trade, and that the don't-show-again box changes. Each call sits exactly where the matching widget or lifecycle method happens to be, so the events follow the mechanics of the fragment rather than the user's decisions. That is the common cause of all three mismatches, and it is why I want to treat them together.

The shown event is the simplest case. It is sent unconditionally in `onCreate`, and the comment there already admits that re-creation after a configuration change counts as well. A user who opens the popup and rotates the device twice produces three `special_margin_promotion_popup` events for one popup. Any ratio of trades to showings computed from that is too low.

The close event has the opposite fault. Only the close button sends `special_margin_promotion_close`, yet the dialog is cancelable and `setCanceledOnTouchOutside(true)` is set. Back press and outside taps are ordinary ways to get rid of a popup, probably more common than aiming at a button, and they leave no trace. The popup is shown, and then nothing.

The checkbox listener ignores both of its arguments, so ticking and clearing send the same `special_margin_promotion_donotshow`. There is a quieter problem too: the listener is attached from `initViews()`, which runs in `onViewCreated`, and the framework restores view state after that. Restoring a ticked box changes its checked state and so fires the listener. A rotation with the box ticked therefore sends an event that no user caused.

For the shown event I test `savedInstanceState == null` in `onCreate`. A dialog fragment stores the state of its dialog when it is saved, so a re-created popup arrives with a non-null bundle, while a popup freshly shown by its host arrives with null. I consider a boolean field, but it would be lost with the old instance and would have to be put in the bundle by hand, which only repeats what the bundle already tells me.

For back press and outside taps the right hook is `onCancel`. The dialog calls it when it is cancelled, not when `dismiss()` is called on the fragment and not when the view goes away for a rotation. `onDismiss` or `onDestroyView` would be tempting because they catch everything, but that is exactly the trouble: they also run after the trade button or during teardown by the system, and I would need extra state to tell those cases apart. With `onCancel`, the two buttons and the cancel path are naturally separate, and each reports once.

For the checkbox I could keep the listener, attach it after state restoration and skip the event when the box is being cleared. That still counts tick, clear, tick as two requests. What matters is the choice the user leaves with, and that is also what gets persisted in `onDestroyView`. So I drop the listener and read the box at the moment the user leaves. The restoration problem disappears with it, since nothing listens any more.

This gives a small shape to work with. There are two outcomes, closed and trade, each tied to its existing event name in a private enum, `PromotionOutcome`. A single `reportOutcome` first sends the don't-show-again event if the box is ticked and then sends the outcome's own event. The close button, the trade button and `onCancel` all go through it, so none of them can forget the checkbox. A thin `reportEvent` attaches `marketTypeEventParam`, so every event still carries `where` with the market type read at that moment.

Take a user on the spot market who opens the popup, rotates twice and presses back without touching the box. Today that sends `special_margin_promotion_popup` three times and no close event. With the new behaviour it sends `special_margin_promotion_popup` once and `special_margin_promotion_close` once, both with `where=spot`.

Now take a user who ticks the box, clears it, ticks it again and presses the close button. Today there are three `special_margin_promotion_donotshow` events followed by the close event. Afterwards there is one, followed by the close event. If the same user clears the box one last time before closing, today's count rises to four although the saved choice is false; afterwards there are none, which agrees with the saved choice.

The order inside the trade button matters. The outcome is reported before the activity is asked to switch tabs and before the dialog is dismissed, as the trade event is today, so the binding is certainly alive when the box is read. In `onCancel` the view is still there as well, because the cancel callback comes before the dismissal that tears the fragment down. The market type comes from the parent fragment's view model, which is still attached at that point.

One case stays without an outcome on purpose: the popup disappearing because its host goes away. The user has decided nothing, so neither a close event nor a don't-show-again event is sent, although `onDestroyView` still stores a ticked box. I think that is the honest reading, but whoever reads the numbers should know of it. They should also expect the don't-show-again count to drop and the close count to rise, since the event names do not change and old and new figures will sit in the same series.

The persisted preference keeps its timing: it is still written in `onDestroyView` from the same checkbox. I route both reads through one private property, `isDontShowAgainChecked`, so that the event and the stored flag cannot drift apart. The spot and margin screens obtain the popup through `createInstance()`, and the margin screen shows it through its child fragment manager; neither needs to change, because the factory and the public `TAG` stay as they are. Several comments describe the old behaviour, notably the ones in `onCreate` and `onCreateDialog` and the overview at the top, and those have to be corrected along with the code.

A test should launch the popup inside a host fragment and record the events. It should pin that recreating the activity adds no shown event, that cancelling the dialog sends exactly one close event, and that each button sends its own outcome and no second one. For the checkbox it should cover ticked, cleared again, and ticked across a recreation, checking that the don't-show-again event appears at most once and only ahead of an outcome. Finally it should check that recreation on its own, with the box ticked, sends nothing at all.

@@ -2,13 +2,16 @@
  * Shows a futures promotion popup as a child dialog of a fragment whose SpotViewModel supplies the
  * current market type for every analytics event. When the view is created, the header image and
  * the HTML description are filled from shared promotion values and the buttons are wired up.
- * Closing sends an event, and the trade button asks the hosting activity to switch to the futures
+ * The shown event is sent for a new popup only, not for a re-created one. Every way the user can
+ * leave the popup sends one outcome event, preceded by the don't-show-again event when the box is
+ * ticked at that moment. The trade button also asks the hosting activity to switch to the futures
  * trade tab. The checkbox state is written back to the shared don't-show-again flag when the view
  * is torn down.
  */
 package com.lorrinia.market.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
 /**
  * A dialog fragment that provides information about futures trading promotions.
  * Displays promotional content with images and descriptions.
+ *
+ * The analytics events follow what the user does with one popup:
+ * - the shown event is sent once, however often the popup is re-created;
+ * - the don't-show-again event is sent at most once, when the user leaves with the box ticked;
+ * - one outcome event is sent when the user leaves, see [PromotionOutcome].
+ *
+ * A popup that goes away together with its host, without any action of the user, reports neither
+ * an outcome nor the don't-show-again event.
  */
 class FuturesPromotionDialogFragment : BaseDialogFragment<DialogFuturesPromotionBinding>(
     DialogFuturesPromotionBinding::inflate
@@ -61,6 +72,35 @@
         get() {
             return mutableListOf("where" to marketType.useName.lowercase())
         }
+
+    /**
+     * The single source for both the don't-show-again event and the persisted flag. Needs the
+     * view, so it may be read only until onDestroyView has finished.
+     */
+    private val isDontShowAgainChecked: Boolean
+        get() {
+            return binding.dontShowAgainCheckBox.isChecked()
+        }
+
+    /**
+     * Sends an event together with the current market type.
+     */
+    private fun reportEvent(eventName: String) {
+        GTMEvents.setNewEvent(eventName, marketTypeEventParam)
+    }
+
+    /**
+     * Reports how the user leaves the popup. The checkbox is read here rather than on every
+     * toggle, so only the choice the user leaves with is counted. Must be called before the
+     * dialog is dismissed.
+     */
+    private fun reportOutcome(outcome: PromotionOutcome) {
+        if (isDontShowAgainChecked) {
+            // Report that the user does not want to see the popup again
+            reportEvent(EVENT_DONT_SHOW_AGAIN)
+        }
+        reportEvent(outcome.eventName)
+    }
 
     private fun initViews(){
         binding.apply {
@@ -81,8 +121,7 @@
                 content, HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             closeButton.setOnClickListener {
-                // Report close button click event
-                GTMEvents.setNewEvent("special_margin_promotion_close", marketTypeEventParam)
+                reportOutcome(PromotionOutcome.CLOSED)
                 this@FuturesPromotionDialogFragment.dismiss()
             }
 
@@ -90,8 +129,7 @@
             // the bottom navigation to the trade tab with the futures market before the dialog
             // closes.
             navigateToFuturesButton.setOnClickListener {
-                // Report navigate to futures button click event
-                GTMEvents.setNewEvent("special_margin_promotion_popup_trade", marketTypeEventParam)
+                reportOutcome(PromotionOutcome.TRADE)
                 (requireActivity() as ActionHandler).handleActionFromFragment(
                     CallbackToMainModel(
                         id = Constants.GO_TO_TAB_BOTTOM_NAVIGATION,
@@ -102,28 +140,26 @@
                 this@FuturesPromotionDialogFragment.dismiss()
             }
 
-            // Only the change is reported here; the checked value itself is persisted in
-            // onDestroyView.
-            dontShowAgainCheckBox.setOnCheckedChangeListener { _, _ ->
-                // Report "don't show again" checkbox state change event
-                GTMEvents.setNewEvent("special_margin_promotion_donotshow", marketTypeEventParam)
-            }
+            // The checkbox needs no listener: its state is reported when the user leaves the popup
+            // and persisted in onDestroyView.
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The shown event fires in onCreate, so it is sent once per fragment creation, including
-        // re-creation after a configuration change.
         setCancelable(true)
-        // Report dialog displayed event
-        GTMEvents.setNewEvent("special_margin_promotion_popup", marketTypeEventParam)
+        // Saved state means the same popup is being re-created, for example after a configuration
+        // change, and its shown event has already been sent.
+        if (savedInstanceState == null) {
+            // Report dialog displayed event
+            reportEvent(EVENT_SHOWN)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Together with setCancelable(true), back press and taps outside dismiss the dialog
-        // without sending the close event.
+        // Together with setCancelable(true), back press and taps outside cancel the dialog; the
+        // close event for them is sent in onCancel.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -134,7 +170,7 @@
      */
     override fun onDestroyView() {
         // Save the "don't show again" preference
-        futuresPromotionDialogDontShowAgain = binding.dontShowAgainCheckBox.isChecked()
+        futuresPromotionDialogDontShowAgain = isDontShowAgainChecked
         super.onDestroyView()
     }
 
@@ -151,13 +187,36 @@
         )
     }
 
+    /**
+     * Runs for back press and taps outside, but neither for the buttons, which call dismiss(), nor
+     * for a view torn down by re-creation, so no outcome is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(PromotionOutcome.CLOSED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
+    /**
+     * The ways a user can leave the popup, each with the name of the event that reports it.
+     */
+    private enum class PromotionOutcome(val eventName: String) {
+        /** Close button, back press or a tap outside the dialog. */
+        CLOSED("special_margin_promotion_close"),
+
+        /** The button that leads to the futures trade tab. */
+        TRADE("special_margin_promotion_popup_trade")
+    }
+
     companion object {
         const val TAG = "FuturesPromotionDialogFragment"
+
+        private const val EVENT_SHOWN = "special_margin_promotion_popup"
+        private const val EVENT_DONT_SHOW_AGAIN = "special_margin_promotion_donotshow"
 
         /**
          * Creates a new instance of FuturesPromotionDialogFragment
